When several packages of a service have no directory on disk, looking up their paths fails on the first one and says nothing about the others. Whoever is repairing the installation creates that directory, tries again, and only then learns about the next. The failure should name every missing package at once, each with its version and expected directory, in the order the packages were requested and one per line. When only one package is missing, the message should read exactly as it does now. A lookup with anything missing must still fail with the same exception type and never return partial results.

findPackages walks the requested list, resolves a directory for each package, and throws an IllegalStateException as soon as Files.exists is false for one of them. The throw sits inside the loop, so the packages after the first missing one are never looked at. The message is accurate about the one package it names, but it gives no hint that there may be more, and the reader can easily take it for the whole problem.

That matters because the lookup takes a list. The service deployer passes everything in service.getPackages(), and the artifacts reconciler passes its missingPackagesToRetrieve, so one call can cover several packages. If a packages directory is incomplete, it is probably incomplete for more than one of them, and each retry then reveals just one further gap.

The smallest remedy is to let the loop finish and decide afterwards. I keep a second map, missingPaths, beside packagePaths: a package whose directory is absent goes into the former and the loop continues, otherwise it goes into the latter as today. After the loop, a non-empty missingPaths leads to the exception. The all-or-nothing contract holds, because the return is reached only when nothing is missing, and an empty list still gives an empty map.

I considered returning the found packages and leaving the caller to compare the result with its request. That would turn a loud failure into a silent one for callers that rely on the exception today, so I reject it. A separate query for missing packages would leave the existing failure as terse as before unless every caller were changed to use it. Improving the exception itself helps all of them without any change on their side.

For the text, I reuse the present sentence once per missing package and join the sentences with the system line separator. This needs no special case: a single missing package gives a single sentence with no separator, identical to the current message. A heading followed by a bullet list might look tidier, but it would change the wording in the common case for anyone who searches logs for it. The formatting goes into a small private method, so the loop stays about locating directories.

Take a request for alpha 1.0, beta 2.0 and gamma 3.0, where only beta's directory exists, and suppose the other two resolve to /srv/packages/alpha-1.0 and /srv/packages/gamma-3.0. Today the message is "Unable to find the package alpha version 1.0. The directory /srv/packages/alpha-1.0 does not exist." and gamma goes unmentioned. With the new behaviour that line is followed by "Unable to find the package gamma version 3.0. The directory /srv/packages/gamma-3.0 does not exist." If only alpha is missing, the text is the same before and after.

Order and repetition deserve some care. packagePaths is a hash map, whose iteration order is not dependable, so the missing ones go into a linked map and come out in request order. A package listed twice is reported once, provided Package defines equality by value, which I still have to check; the result map already depends on the same equality. One side effect is that the debug line, and the directory check itself, now run for the packages after the first missing one too. That is a little more work on a path that is failing anyway, and the extra debug lines are useful there. The comment saying that the first missing directory aborts the lookup stops being true and has to change, and the method's documentation should state the exception and the shape of its message.

A test should use a temporary directory with some package directories present and some absent. It should pin down that two missing packages with a present one between them are both named, in request order and on separate lines, and that the present one is not named. It should also assert the exact text for a single missing package, the full map when all directories exist, and the empty map for an empty list.

@@ -1,5 +1,7 @@
 package com.elverel.tabadmin.agent.services;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.elverel.service.Package;
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
@@ -44,9 +46,17 @@
 
     /**
      * Searches for and returns the path for each package manifest path definition.
+     * <p>
+     * All packages are checked before the lookup fails, so a single attempt reveals every
+     * directory that is missing.
+     *
+     * @throws IllegalStateException if the directory of any package does not exist. The message
+     *         has one line per missing package, in the order in which the packages were given.
      */
     public Map<Package, Path> findPackages(List<Package> packages) {
         Map<Package, Path> packagePaths = Maps.newHashMap();
+        // Linked, so that missing packages are reported in the order of the request.
+        Map<Package, Path> missingPaths = Maps.newLinkedHashMap();
 
         for (Package pkg : packages) {
             // Each package is expected in a directory named by getNameAndVersion directly under
@@ -54,16 +64,34 @@
             Path pkgDir = getPackagesRoot().resolve(pkg.getNameAndVersion());
             s_logger.debug("Package {} Version {} resolved to directory {}.",
                     pkg.getName(), pkg.getVersion(), pkgDir.toAbsolutePath());
-            // The first missing directory aborts the whole lookup, so a partial map is never
-            // returned. An empty list gives an empty map.
+            // Keep checking after a missing directory, so that the failure can name all of them.
             if (!Files.exists(pkgDir)) {
-                throw new IllegalStateException(String.format("Unable to find the package %s version %s. The directory %s does not exist.",
-                        pkg.getName(), pkg.getVersion(), pkgDir.toAbsolutePath()));
+                missingPaths.put(pkg, pkgDir);
+                continue;
             }
 
             packagePaths.put(pkg, pkgDir);
         }
 
+        // Any missing directory fails the whole lookup, so a partial map is never returned.
+        // An empty list gives an empty map.
+        if (!missingPaths.isEmpty()) {
+            throw new IllegalStateException(describeMissingPackages(missingPaths));
+        }
+
         return packagePaths;
     }
+
+    /**
+     * Builds the failure message for the given missing packages, one line for each.
+     */
+    private static String describeMissingPackages(Map<Package, Path> missingPaths) {
+        List<String> lines = Lists.newArrayList();
+        for (Map.Entry<Package, Path> missing : missingPaths.entrySet()) {
+            Package pkg = missing.getKey();
+            lines.add(String.format("Unable to find the package %s version %s. The directory %s does not exist.",
+                    pkg.getName(), pkg.getVersion(), missing.getValue().toAbsolutePath()));
+        }
+        return Joiner.on(System.lineSeparator()).join(lines);
+    }
 }
